Common spellings of formats the classifier already knows come out as "other". A Word, PowerPoint or Excel file saved in the current formats (.docx, .pptx, .xlsx), a photo named .jpeg, or an .m4v video all get the generic category. They then show the generic icon in the group chat file list, while the older .doc, .ppt, .xls, .jpg and .mp4 files show proper ones. These alternate spellings should be classified exactly like their established counterparts, with the same category and subtype. The icon logic should pick them up without any change on its side.

Each recognised format is declared as a string constant holding the extension with its leading dot, such as XLS_EXT, JPG_EXT or RMVB_EXT. The ENTRIES table then maps each constant to a category and a subtype. The table has one row per spelling. The document rows cover .txt, .xml, .pdf, .doc, .ppt and .xls, the image rows cover .bmp, .jpg, .gif and .png, and the video rows cover .mp4, .avi and .rmvb. Nothing in the table covers the spellings that most files arriving in a chat use today.

The lookup compares whole extensions against these rows. It probably does not use a prefix or a suffix match, so a name ending in .docx does not match the .doc row. It probably falls through to the fallback category instead. Take "/sdcard/Report.docx" as an example. It yields ".docx", which matches no row, so the result is most likely category 3, subtype 0. "Photo.JPEG" behaves the same way and most likely also ends up at category 3, subtype 0. Both files are plainly a Word document and a JPEG image, and they should get category 1, subtype 1 and category 2, subtype 1, just like .doc and .jpg files.

The caller that turns this into a picture switches on getCategory and then on getSubtype within the category. So the cleanest way to make the icons follow is to reuse the existing numbers rather than introduce new ones. A .docx row reports CATEGORY_DOCUMENT with SUBTYPE_1, which is what .doc reports. A .pptx row reports SUBTYPE_4 like .ppt, and a .xlsx row reports SUBTYPE_5 like .xls. A .jpeg row reports CATEGORY_IMAGE with ALT_SUBTYPE_1 like .jpg. A .m4v row reports CATEGORY_VIDEO with VIDEO_SUBTYPE_NONE like .mp4. Because no new subtype number appears, the icon code needs no new case and gets a value it already handles.

The code suggests two other routes, and I am rejecting both. One is to loosen the matching so that ".doc" also accepts anything that starts with it. That would misfile extensions like ".docm" or made-up ones, and it would make row order matter in ways the table's javadoc does not intend. The other is to give each new spelling its own subtype, for example a SUBTYPE_6 for .docx. That would force a matching change in the icon switch, and until then those files would probably hit a default branch. Listing the aliases as ordinary rows keeps the lookup exact and keeps the change inside this class.

I declare each new constant next to its counterpart, so DOCX_EXT, PPTX_EXT and XLSX_EXT sit after XLS_EXT, JPEG_EXT after JPG_EXT, and M4V_EXT after RMVB_EXT. I keep the same tab-aligned style. The eight-letter names get one tab fewer, as RMVB_EXT already does. The rows themselves go at the end of ENTRIES, after the RAR row, under a short comment saying that they are alternate spellings that repeat their primary's category and subtype. Appending them means none of the existing rows change position. No alias equals any existing extension, so the first-match rule described in the table's javadoc cannot shadow anything either way.

Edge cases stay as they were. The lookup ignores case, so "Slides.PPTX" should give category 1, subtype 4. A name whose last dot comes before something else, like "budget.xlsx.bak", still yields ".bak" and stays at 3, subtype 0. A directory named "holiday.jpeg" is still reported as a directory, because the directory test probably happens before any extension lookup. The string constants are static final, so the new rows can read them during class initialisation as long as they are declared above the table. So I keep them above the table, next to the others.

Nothing else in the class needs to change. getCategory and getSubtype keep their signatures. Every extension that was recognised before keeps its category and subtype. The only visible difference is that the five new spellings leave the fallback category. The file list probably builds its entries through fromFile with the file's path, so it picks this up without any change.

A test should pin down each alias against its counterpart. fromFile on a non-existent "x.docx" should equal fromFile on "x.doc" in both getCategory and getSubtype, and the same should hold for pptx/ppt, xlsx/xls, jpeg/jpg and m4v/mp4. Mixed-case names such as "X.JPEG" should match as well. The test should also check that "x.docx.bak" still reports category 3, subtype 0, and that the existing extensions return exactly what they did before.

@@ -18,9 +18,13 @@
 	private static final String DOC_EXT								= ".doc";
 	private static final String PPT_EXT								= ".ppt";
 	private static final String XLS_EXT								= ".xls";
+	private static final String DOCX_EXT							= ".docx";
+	private static final String PPTX_EXT							= ".pptx";
+	private static final String XLSX_EXT							= ".xlsx";
 	
 	private static final String BMP_EXT								= ".bmp";
 	private static final String JPG_EXT								= ".jpg";
+	private static final String JPEG_EXT							= ".jpeg";
 	private static final String GIF_EXT								= ".gif";
 	private static final String PNG_EXT								= ".png";
 	
@@ -31,6 +35,7 @@
 	private static final String MP4_EXT								= ".mp4";
 	private static final String AVI_EXT								= ".avi";
 	private static final String RMVB_EXT							= ".rmvb";
+	private static final String M4V_EXT								= ".m4v";
 	
 	private static final String ZIP_EXT								= ".zip";
 	private static final String RAR_EXT								= ".rar";
@@ -96,7 +101,14 @@
 			new FileTypeEntry(AVI_EXT, CATEGORY_VIDEO, VIDEO_SUBTYPE_1),
 			new FileTypeEntry(RMVB_EXT, CATEGORY_VIDEO, VIDEO_SUBTYPE_2),
 			new FileTypeEntry(ZIP_EXT, CATEGORY_ARCHIVE, ARCHIVE_SUBTYPE_NONE),
-			new FileTypeEntry(RAR_EXT, CATEGORY_ARCHIVE, ARCHIVE_SUBTYPE_1) };
+			new FileTypeEntry(RAR_EXT, CATEGORY_ARCHIVE, ARCHIVE_SUBTYPE_1),
+			// Alternate spellings of formats listed above. Each repeats the category and subtype of
+			// its primary row, so a caller choosing by subtype treats both spellings alike.
+			new FileTypeEntry(DOCX_EXT, CATEGORY_DOCUMENT, SUBTYPE_1),
+			new FileTypeEntry(PPTX_EXT, CATEGORY_DOCUMENT, SUBTYPE_4),
+			new FileTypeEntry(XLSX_EXT, CATEGORY_DOCUMENT, SUBTYPE_5),
+			new FileTypeEntry(JPEG_EXT, CATEGORY_IMAGE, ALT_SUBTYPE_1),
+			new FileTypeEntry(M4V_EXT, CATEGORY_VIDEO, VIDEO_SUBTYPE_NONE) };
 	
 	/**
 	 * Both fields start at 0; fromFile sets category on every path but leaves subtype at 0 when no
